The heading above the vote winner list always reads 中奖名单. A page running its own vote cannot give the list a heading that suits it, and viewers cannot tell how many people won without watching the list scroll by.

Let the page choose the heading wording and, if it wants, have the number of winners shown after it. Either choice should take effect whether it is made before or after the winners are shown. Empty wording should fall back to the present heading, and an empty list should show no number. Pages that ask for neither must look as they do today.

The heading is a TextView that initTextView creates. Its text is set there once, from the literal 中奖名单, just before it is coloured white and added to the layout. showWinners receives the winner list, a background url, an item string, a start value and a colour, and the first thing it does is pass the first four to the parent's init. Nothing in its parameters carries wording for the heading, and textView is private, so a page has no direct way to change what it says.

The second half of the need is the number of winners. The list arrives in showWinners, so the view holds that figure at the moment it is asked to display the names, yet it never reaches the heading. Since the list scrolls, a viewer who wants to know how many people won has to follow it round and count. The view is the natural place to join the two, because it owns the heading and is handed the list.

I could widen showWinners with a title and a flag, but its signature already has five parameters, and the vote winner view calls it in two ways, once with a configured text colour and once with null for the colour. More positional arguments would make those calls harder to read, and an extra variant of the method would only cover choices made at the moment of showing. Two setters on the view keep the existing signature intact and let a page configure the heading whenever it likes. I also prefer them to exposing the TextView, since a page that wrote the text itself would have to rebuild the number each time the list changes.

So the view keeps three pieces of state: the wording, whether the number is wanted, and the latest number of winners. One private method, updateTitle, composes the text from them, and everything that alters any of the three calls it. That makes the order of calls irrelevant. initTextView also goes through it, so the starting heading and every later one come from the same rule. Field initialisers run once the super constructor returns and before initTextView is called, so the default wording is in place when the heading is first composed.

With a list of twelve entries and no other call, the heading is 中奖名单 today and stays 中奖名单, because the number is off by default. If the page turns the number on, the same list gives 中奖名单（12）. If it also sets the wording to 幸运用户 and then shows a list of three, the heading becomes 幸运用户（3）. Today both of those lists sit under the plain 中奖名单, with no way to ask for anything else.

A few inputs need a decision. Null or empty wording goes back to the default, since such a value most likely comes from a page setting that was left blank, and a winner list without any heading would look broken. When there are no winners the number is left out, because a bracketed zero after the heading says nothing useful. A null list counts as zero for the heading and is still passed to the parent's init exactly as now, so whatever the parent does with it does not change.

I take the size before calling init and refresh the heading afterwards. The parent gets the same list object, and although it probably leaves it alone, measuring first means the figure is always the one the caller handed over. When a view is reused, each showWinners call replaces the number, so a list of twelve followed by a list of three ends at three. Setting the text does not touch the colour, so the rule about a null or unparsable colour, stated in the comment below, still holds.

One thing should still be checked with whoever supplies the data: the figure is the number of entries in the list. If a page is only ever sent part of the winners, it should leave the number off. A very long wording may also wrap and reach towards the names, which is for the page to judge. The comment at the top of the file says that showWinners recolours the title, so it needs to mention the text and the new choices too.

A test should pin that a fresh view reads 中奖名单, and still does after twelve winners are shown with nothing configured. It should then turn the number on both before and after showWinners and expect the same heading, and turn it off again to get the plain wording back. Further cases are an empty list with the number on, empty wording after a custom one, and a second, shorter list on the same view.

@@ -1,8 +1,9 @@
 /*
  * Extends the lottery winner view with a centred title above the list and lets the list use a
  * colour given by the caller. The constructor adds the title. showWinners first runs the parent's
- * init, then recolours the title. It then replaces the parent's scroll adapter with a
- * WinPersonAdapter built from the same list and colour, and starts scrolling.
+ * init, then refreshes the title text and recolours it. It then replaces the parent's scroll
+ * adapter with a WinPersonAdapter built from the same list and colour, and starts scrolling.
+ * The caller can choose the title wording and have the number of winners shown after it.
  */
 package com.weltetia.common.babel.view.view.vote;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VoteWinPersonView extends LotteryWinPersonView {
+  /**
+   * The title used when the caller gives no wording of its own.
+   */
+  private static final String DEFAULT_TITLE = "中奖名单";
+
   /**
    * This is kept for the adapter built in showWinners; it is assigned after initTextView, which
    * uses getContext instead.
@@ -42,15 +48,52 @@
     // The title is centred horizontally, 15 dp below the top.
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     params.topMargin = DensityUtils.dip2px(15);
-    textView.setText("中奖名单");
+    updateTitle();
     textView.setTextColor(Color.WHITE);
     addView(textView, params);
   }
 
   private TextView textView;
 
+  private String title = DEFAULT_TITLE;
+
+  private boolean winnerCountShown;
+
+  /**
+   * The size of the list last given to showWinners.
+   */
+  private int winnerCount;
+
+  /**
+   * Sets the title wording. Null or empty wording restores the default title.
+   */
+  public void setTitle(String title) {
+    this.title = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    updateTitle();
+  }
+
+  /**
+   * Chooses whether the number of winners follows the title. It is off by default.
+   */
+  public void setWinnerCountShown(boolean shown) {
+    winnerCountShown = shown;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // Without winners the number is left out.
+    if (winnerCountShown && winnerCount > 0) {
+      textView.setText(title + "（" + winnerCount + "）");
+    } else {
+      textView.setText(title);
+    }
+  }
+
   public void showWinners(List<GuagualeEntity.WinEntity> winerList, String winerBgUrl, String item, int start, String color) {
+    // Counted before init, so that the number is that of the list as the caller gave it.
+    winnerCount = winerList == null ? 0 : winerList.size();
     super.init(winerList,winerBgUrl,item,start);
+    updateTitle();
 
 
     // A null or unparsable colour leaves the title white or at its earlier colour.
